The start-screen test only ever presses Start with the terms already ticked, so nothing checks that unticked terms block a start. A start that skips the terms when the OTP is right, or when no OTP is needed, would go unnoticed. Both cases should be covered.

In theStartAsksForTheOtpOnlyWhenTheServerNeedsOne, cb_terms is set to checked before btn_start is ever pressed. This happens both on the OTP screen for test 3 of package 2 and on the no-OTP screen for test 4. The test checks two things. A wrong OTP ("1111") shows "Invalid OTP." and starts nothing. The right one ("4321") passes through in the "OTP" extra. Nothing shows what happens when the terms box is left alone. The start screen's own job is to hold the user at the terms and the OTP, so an unticked start is a gap in its coverage.

I am sharpening the existing test rather than writing a new one. The screens it opens are already in the states I need, and extra presses before the tick fit into its sequence without disturbing it. On the OTP screen I first assert that cb_terms starts out unticked. Then I type the correct "4321" and press Start, and assert with peekNextStartedActivity that nothing was started. I use the correct OTP on purpose. A start screen that checks the OTP with the server and forgets the terms would pass a wrong-OTP probe but fail this one. The lines that follow still tick the box, type "1111" and expect the dialog. latestDialog returns the newest dialog, so any notice raised by the unticked press does not hide the later "Invalid OTP." message. getNextStartedActivity later still pops the first queued intent, and only the ticked, right-OTP press queues one.

On the no-OTP screen the terms are the only gate left. So I press Start once before ticking and assert that nothing started. After that the box is ticked, Start is pressed again, and the test expects QuestionnaireActivity as before. The existing comment about ticking the terms alone opening the questionnaire stays true.

Here are the values involved. On the OTP screen today, typing "4321" without ticking is never tried. Now peekNextStartedActivity must return null after that press. On the no-OTP screen, one unticked press must leave the queue empty. The ticked press must then give an intent whose component class name is QuestionnaireActivity's. No helper changes, and the other tests are untouched.

@@ -118,6 +118,12 @@
         // Test 3 of package 2 needs an OTP, so the start screen shows the OTP field.
         StartExamActivity start = open(intent("3", "2", true));
         assertEquals(View.VISIBLE, start.findViewById(R.id.et_otp).getVisibility());
+        // The terms start out unticked, and while they stay so even the right OTP starts
+        // nothing: the terms are checked before the OTP counts.
+        assertFalse(((CheckBox) start.findViewById(R.id.cb_terms)).isChecked());
+        ((EditText) start.findViewById(R.id.et_otp)).setText("4321");
+        start.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(start).peekNextStartedActivity());
         ((CheckBox) start.findViewById(R.id.cb_terms)).setChecked(true);
         ((EditText) start.findViewById(R.id.et_otp)).setText("1111");
         start.findViewById(R.id.btn_start).performClick();
@@ -132,6 +138,10 @@
         // a test with no instructions and no OTP starts without one
         StartExamActivity noOtp = open(intent("4", "2", true));
         assertEquals(View.GONE, noOtp.findViewById(R.id.et_otp).getVisibility());
+        // Without an OTP field the terms are the only gate, so a start before ticking them
+        // opens nothing.
+        noOtp.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(noOtp).peekNextStartedActivity());
         ((CheckBox) noOtp.findViewById(R.id.cb_terms)).setChecked(true);
         noOtp.findViewById(R.id.btn_start).performClick();
         // Test 4 has no OTP, so the field is hidden and ticking the terms alone opens the
